When a pump fails, for example because telegraf is unreachable or hbrsrv keeps rejecting the metrics call, the pump retries after exactly one poll interval, forever. A telegraf outage that lasts hours therefore means a failed send and an error log with a stack trace on every interval for every hbrsrv. Retries after consecutive failures should back off progressively, up to a bounded maximum. The first retry should still come after one interval, and behaviour should return to normal as soon as a pump succeeds. Disconnect handling and the idle poll interval should stay as they are.

Today `onPumpComplete` treats every error the same way. It logs "pump FAILED" with the throwable and resets `pumpRequests` to 0. Unless the error is a `HbrsrvuwDisconnectedException` while still disconnected, it calls `scheduleDelayedPump()`, which always schedules `schedulePump(false)` after `pollIntervalMillis`. The retry cadence is therefore fixed at the poll interval no matter how long the failure lasts. The failing path also logs on its own: `onMetricsReceived` logs "Failed to send metrics and events to telegraf", and `pollMetrics` logs its own error. So a persistent outage produces two error entries per interval per server.

What I want is a retry delay that grows with consecutive failures. I'll keep a `consecutiveFailures` count. The delay is `pollIntervalMillis` times a factor of 2 raised to that count, capped at `MAX_RETRY_BACKOFF_FACTOR` (16). The delay is computed before the count is incremented, so the first failure still waits exactly one interval, as it does today. With `pollIntervalMillis` = 10000 and telegraf down, the retries currently come every 10 s without end. Under the new logic they come after 10 s, 20 s, 40 s, 80 s, 160 s, and then every 160 s. Once telegraf is back, the next retry succeeds and the count drops to 0. After that, a drain loop or an idle wait of 10 s resumes as before.

I considered adding a constructor parameter for the cap. The only construction site passes four arguments, though, and I'd rather not change the constructor's shape for a tuning knob. A private constant expressed in poll intervals scales naturally with whatever interval the caller picks. I also considered stretching every delayed pump, idle ones included. That would be wrong, because an idle wait isn't a failure and must stay at one interval. So `scheduleDelayedPump` now takes the delay explicitly. The idle branch passes `pollIntervalMillis` and the error branch passes the backoff delay.

The reset goes right after the error block in `onPumpComplete`. Any pump that completes without an error, whether it sent strings (`workDone` true) or found nothing, clears the count. The disconnect case, where the error is a disconnect exception and `connected` is still false, schedules nothing and leaves the count alone. The next `onConnect` starts a pump immediately through `schedulePump(true)` regardless of the count. The count only affects how long a later failure waits, which seems right, because a server that kept failing before the disconnect is likely to fail again. `start()` also clears the count, so a stop/start cycle doesn't begin with an inherited long delay.

Overflow needs care in two places. The increment stops at `MAX_RETRY_BACKOFF_FACTOR`, since 2^16 already far exceeds the cap of 16. The shift is additionally clamped with `Math.min(consecutiveFailures, 30)` so it never misbehaves even if the cap constant is changed later. The product `pollIntervalMillis * 16` is fine for any realistic interval.

For threading, `consecutiveFailures` is written from `onPumpComplete` and `start`. `onPumpComplete` runs on whichever thread completes the pump future, which can be the executor or a callback thread. The `pumpRequests` gate keeps pumps essentially one at a time, so a plain `volatile int` gives the visibility I need. The rare overlap around a reset to 0 is probably harmless, because a lost increment only shortens one delay.

A few comments must be corrected. The file header says the pump "retries after the interval on failure". The comment in `onPumpComplete` says other errors are "retried after one poll interval". Both become false and need rewording to describe the growing, capped delay.

A test should use a scheduled executor that records requested delays, with a telegraf send that always throws. It should assert delays of 1, 2, 4, 8, 16, 16 poll intervals. It should then let one send succeed and assert that the next failure waits one interval again. It should also confirm that the idle path (empty metrics) always schedules exactly `pollIntervalMillis`, and that a disconnect error while disconnected schedules nothing.

@@ -3,7 +3,9 @@
  * start registers a connection monitor, and every connect triggers a pump. Each cycle runs
  * schedulePump, then pumpTask, then the asynchronous pump, then onPumpComplete. That last step
  * pumps again at once after work was done, waits one poll interval when idle, and retries after
- * the interval on failure. The pumpRequests counter merges requests so that only one pump is in
+ * a delay on failure that starts at one interval, doubles with each consecutive failure up to
+ * sixteen intervals, and falls back to one interval after any pump that ends without an error.
+ * The pumpRequests counter merges requests so that only one pump is in
  * flight. Strings that failed to send are kept in unsentMetrics and are sent again before any new
  * poll.
  */
@@ -50,6 +52,12 @@
     * Holds what remains of a queue whose push failed, with the string that failed at the front.
     */
    private volatile ArrayDeque<String> unsentMetrics;
+   /**
+    * Number of failed pumps in a row. Each one doubles the retry delay, up to
+    * MAX_RETRY_BACKOFF_FACTOR poll intervals. A pump that ends without an error resets it to 0.
+    */
+   private volatile int consecutiveFailures;
+   private static final int MAX_RETRY_BACKOFF_FACTOR = 16;
 
    public HbrServerMetricsPump(HbrServerView serverView, String hbrUuid, ScheduledExecutorService scheduledExecutor, long pollIntervalMillis)
    {
@@ -70,6 +78,7 @@
          return;
       }
       log.debug("hbruw {}: start", hbrUuid);
+      consecutiveFailures = 0;
       running = true;
       subscriptionId = serverView.addMonitor(new ConnectionMonitor() {
          @Override
@@ -109,14 +118,24 @@
       }
    }
 
-   private void scheduleDelayedPump()
+   private void scheduleDelayedPump(long delayMillis)
    {
       if (running) {
-         log.trace("hbruw {}: scheduleDelayedPump", hbrUuid);
+         log.trace("hbruw {}: scheduleDelayedPump in {} ms", hbrUuid, delayMillis);
          // The delayed call passes false, so the pump runs directly on the executor thread that
          // fires it.
-         scheduledExecutor.schedule(() -> schedulePump(false), pollIntervalMillis, TimeUnit.MILLISECONDS);
-      }
+         scheduledExecutor.schedule(() -> schedulePump(false), delayMillis, TimeUnit.MILLISECONDS);
+      }
+   }
+
+   /**
+    * Delay before retrying a failed pump: one poll interval after the first failure, doubled for
+    * each further failure in a row, and capped at MAX_RETRY_BACKOFF_FACTOR poll intervals.
+    */
+   private long retryDelayMillis()
+   {
+      long factor = Math.min(1L << Math.min(consecutiveFailures, 30), MAX_RETRY_BACKOFF_FACTOR);
+      return pollIntervalMillis * factor;
    }
 
    /**
@@ -273,15 +292,24 @@
       }
 
       // The counter is reset to 0 so a later request can start a pump. A disconnect error is
-      // retried only if the connection is back; other errors are retried after one poll interval.
+      // retried only if the connection is back; other errors are retried after a delay that grows
+      // with each consecutive failure, starting at one poll interval.
       if (error != null) {
          log.error("hbruw {}: pump FAILED", hbrUuid, error);
          pumpRequests.set(0);
          if (!(error instanceof HbrsrvuwDisconnectedException) || connected) {
-            scheduleDelayedPump();
-         }
-         return;
-      }
+            long delayMillis = retryDelayMillis();
+            if (consecutiveFailures < MAX_RETRY_BACKOFF_FACTOR) {
+               consecutiveFailures++;
+            }
+            scheduleDelayedPump(delayMillis);
+         }
+         return;
+      }
+
+      // A pump that ends without an error clears the backoff, so the next failure waits one
+      // interval again.
+      consecutiveFailures = 0;
 
       // true means strings were sent, so the pump runs again at once to drain any more without
       // waiting.
@@ -294,7 +322,7 @@
       // the next pump waits one interval. A higher value starts another pump right away, and
       // pumpTask sets the counter back to 1.
       if (pumpRequests.compareAndSet(1, 0)) {
-         scheduleDelayedPump();
+         scheduleDelayedPump(pollIntervalMillis);
       } else {
          /*keep posting*/
          scheduledExecutor.submit(this::pumpTask);
